CameraCapturer gives callers no control over the camera's flash unit, so a participant who points the camera at something in a dark room can only send dark frames. Let callers switch the torch on and off while capture runs, without restarting it, and let them read whether it is on. A request made after start but before the first frame must take effect once frames flow. Callers must learn when a request cannot be met, for example because the camera has no flash or capture is not started. Every new start begins with the torch off.

The repeating request is assembled in startRepeatingRequest, which sets the auto-exposure fps range on requestBuilder, installs the image listener and hands the built request to captureSession.setRepeatingRequest. Nothing in that sequence sets a flash mode, and no state in the class describes the flash, so the LED stays at whatever the request template chooses, which is probably off. A caller who wants light has no method to call. Stopping and starting again would not help either, because start takes no such option.

In camera2 the torch is a property of the capture request. FLASH_MODE set to FLASH_MODE_TORCH keeps the LED lit for as long as requests carrying that value repeat. The existing requestBuilder is therefore the right place to hold the setting, and submitting it again replaces the running repeating request without touching the session. Frames should keep arriving through the same reader and the same handler, possibly with a brief exposure adjustment when the light changes.

The platform also offers setTorchMode on CameraManager, but it is meant for a camera that nobody has open, and it fails for one that is in use. Since this class holds the camera open during capture, that route is closed. Another option is an extra parameter on start. However, start overrides a method of CameraCaptureInterface, so a new parameter would affect the interface and its other implementation, and it would still not allow switching during a call. A separate public method on the class avoids both problems.

I do not want to call startRepeatingRequest a second time just to change the flash. It would build another listener and add the reader surface as a target again, none of which a torch change needs. The part worth reusing is the final submission, so I move that into submitRepeatingRequest, which reports whether the camera accepted the request. The first submission keeps its present behaviour: a CameraAccessException is printed and swallowed, and any other exception still propagates, because the initial path ignores the Boolean and gains no new catch.

Whether a torch exists is known from the CameraCharacteristics that start already reads for the stream configuration. I store FLASH_INFO_AVAILABLE there in torchAvailable, and a missing value counts as false. Reading it at that point means the answer is ready as soon as start returns, before the device has opened. This matters because the state callbacks arrive later on the calling thread's looper.

That delay produces the main timing case. Suppose a caller invokes start on a camera with a flash and calls setTorch(true) on the next line. captureSession is still null, so there is nothing to submit. The method records torchOn as true and returns true, and startRepeatingRequest later sees torchOn and sets FLASH_MODE_TORCH before the first submission. If the torch was never requested, startRepeatingRequest leaves FLASH_MODE alone, so the request it builds is the same as the present one.

Now suppose frames are already flowing with a 10 to 15 fps range and the caller passes true. Under the present lines the request carries that range and nothing about the flash, and no call can change this. With the new method, the builder keeps the range, gains FLASH_MODE_TORCH, and is submitted again. Passing false afterwards sets FLASH_MODE_OFF explicitly, since the same builder is reused and would otherwise keep the torch value. On a camera whose FLASH_INFO_AVAILABLE is false, setTorch(true) returns false and isTorchOn still gives false.

A submission can also fail after the session exists. A CameraAccessException already becomes false inside submitRepeatingRequest. A session whose camera has closed underneath it throws IllegalStateException instead, and I catch that only in setTorch, so that a late tap on a torch button does not crash the caller while the initial path behaves as before. In both cases torchOn goes back to its earlier value and the builder is set to match, because otherwise isTorchOn would claim a light that the camera refused.

Losing the camera needs attention as well. onDisconnected and onError close the device, but neither of them changes isStarted, so a check on isStarted alone would still accept a torch request for a dead camera. If that happened before a session was configured, the method would record the request and return true with nothing left to fulfil it. Both callbacks therefore call resetTorch, which clears torchAvailable and torchOn. Later calls return false, and isTorchOn stops reporting a lit torch.

I use the same reset in stop. Carrying the torch over to the next start would be defensible as a saved preference, but a light that comes on unasked at the start of a meeting is an unpleasant surprise, and the next start may use a camera without a flash. Closing the device ends the repeating request and with it the light, so clearing the state keeps isTorchOn truthful. A caller who wants the torch again asks for it after start.

I add no locking. The camera callbacks run on the looper of the thread that called start, and the background handler serves only the image listener, which never touches the torch state. setTorch is therefore safe when it is called from that same thread, and its comment says so. One assumption remains to be checked on a device: FLASH_MODE only takes effect while the auto-exposure mode is plain on or off, and the request template probably selects plain on.

Tests should pin down that setTorch returns false before start and after stop, and that it returns false on a camera without a flash. They should also check that a request made before the session exists appears as FLASH_MODE_TORCH in the first submitted request, and that true followed by false yields FLASH_MODE_OFF with the fps range intact. A session that throws CameraAccessException or IllegalStateException should give false and leave isTorchOn at its earlier value. Finally, a stop followed by a new start should report the torch as off.

@@ -5,7 +5,8 @@
  * the camera. onOpened calls createSession, which builds the preview surface and ImageReader.
  * onConfigured then calls startRepeatingRequest, whose reader listener converts every image and
  * forwards it. cameraDevice, captureSession, requestBuilder and imageReader are shared by these
- * callbacks, and stop releases them all.
+ * callbacks, and stop releases them all. setTorch changes the flash mode in requestBuilder and
+ * submits it again, so the light can be switched while the session keeps running.
  */
 package com.valrivio.fuzemeeting.media
 
@@ -55,6 +56,16 @@
    * CameraAccessException in start.
    */
   private var isStarted = false
+  /**
+   * Whether the camera in use has a flash unit. Read by start, cleared when the camera is lost or
+   * stopped.
+   */
+  private var torchAvailable = false
+  /**
+   * The requested torch state. It may be set before the session exists, in which case
+   * startRepeatingRequest applies it.
+   */
+  private var torchOn = false
   private val tag = "CameraCapturer"
 
   /**
@@ -189,6 +200,8 @@
     // 15]. Range rejects a lower bound above the upper.
     val range = Range<Int>(minFps, maxFps)
     requestBuilder?.set(CaptureRequest.CONTROL_AE_TARGET_FPS_RANGE, range)
+    // The torch may have been requested while the camera was still opening.
+    if (torchOn) applyTorch()
 
     val onImageAvailableListener: ImageReader.OnImageAvailableListener =
         object : ImageReader.OnImageAvailableListener {
@@ -228,14 +241,39 @@
         onImageAvailableListener,
         backgroundHandler
     )
-    try {
+    submitRepeatingRequest()
+  }
+
+  /**
+   * Copy the requested torch state into the request builder.
+   */
+  private fun applyTorch() {
+    requestBuilder?.set(
+        CaptureRequest.FLASH_MODE,
+        if (torchOn) CaptureRequest.FLASH_MODE_TORCH else CaptureRequest.FLASH_MODE_OFF
+    )
+  }
+
+  private fun resetTorch() {
+    torchAvailable = false
+    torchOn = false
+  }
+
+  /**
+   * Submit the request builder as the repeating request, replacing the one already running.
+   * @return false if the camera could not be accessed
+   */
+  private fun submitRepeatingRequest(): Boolean {
+    return try {
       captureSession?.setRepeatingRequest(
           requestBuilder!!.build(),
           null,
           backgroundHandler
       )
+      true
     } catch (e: CameraAccessException) {
       e.printStackTrace()
+      false
     }
   }
 
@@ -318,12 +356,14 @@
     val stateCallback: CameraDevice.StateCallback = object : CameraDevice.StateCallback() {
       override fun onDisconnected(camera: CameraDevice) {
         camera.close()
+        resetTorch()
         Log.i(tag, "onDisconnected ${camera.id}")
       }
 
       override fun onError(camera: CameraDevice, error: Int) {
         camera.close()
         cameraDevice = null
+        resetTorch()
         Log.e(tag, "onError: $error")
       }
 
@@ -342,6 +382,7 @@
       // reaches the generic branch, which stops the thread and rethrows.
       val configs = chars.get(CameraCharacteristics.SCALER_STREAM_CONFIGURATION_MAP)!!
       val previewSize = configs.getOutputSizes(SurfaceTexture::class.java)[0]
+      torchAvailable = chars.get(CameraCharacteristics.FLASH_INFO_AVAILABLE) ?: false
 
       // With a null handler, the state callbacks run on the calling thread's looper, not on the
       // background thread.
@@ -379,7 +420,39 @@
     surfaceTexture?.release()
     surfaceTexture = null
     isStarted = false
+    resetTorch()
     return 0
+  }
+
+  /**
+   * Switch the torch of the running camera. Call it on the thread that called start. A request
+   * made before the session is configured takes effect with the first frame.
+   * @param enabled - true to light the torch, false to turn it off
+   * @return false if capture is not started, the camera has no flash or it rejects the request
+   */
+  fun setTorch(enabled: Boolean): Boolean {
+    if (!isStarted || !torchAvailable) return false
+    val previous = torchOn
+    torchOn = enabled
+    if (captureSession == null) return true
+
+    applyTorch()
+    val submitted = try {
+      submitRepeatingRequest()
+    } catch (e: IllegalStateException) {
+      // The session was closed together with its camera.
+      e.printStackTrace()
+      false
+    }
+    if (!submitted) {
+      torchOn = previous
+      applyTorch()
+    }
+    return submitted
+  }
+
+  fun isTorchOn(): Boolean {
+    return torchOn
   }
 
   /**
